The error dialog has room for a title, one message and two button texts, and nothing else. A caller that also has technical details, such as an error code, must either put them in the message or drop them.

Let callers pass optional details as an "error_dialog_details_key" argument string. The user sees the plain message first, taps it to reveal the details below it, and taps again to hide them. The revealed state should survive a rotation. If there are details but no message, show the details straight away. Dialogs without details must look and behave as they do now.

Today the message view is filled once, in onCreateView. The code reads "error_dialog_content_key", falls back to an empty string, hides the view when that string is empty and otherwise sets it as the text. Nothing writes to the view after that, and onActivityCreated gives click handlers only to the two buttons. So there is exactly one piece of body text, and it is either fully visible or absent.

For an error dialog that is a real limitation. The sentence a user needs and the detail that support needs are different texts. With a single message string, a caller that has both must join them, which puts a status code in front of everyone, or leave the detail out. An ignored argument does not help either: if a caller supplies "error_dialog_details_key" now, nothing in the message code reads it.

The first question is where the details go. A separate view would be the obvious choice, but that means changing the layout behind ButtonPairBinding, which the header says follows the same button-pair layout as the confirmation dialog. I don't want that dialog to gain a view it never uses. The message view already exists and already accepts arbitrary text, so I put the details below the message in the same view, separated by a blank line, and use a tap on the message as the switch. A third button has the same layout problem, and reusing one of the two buttons would take away an action the caller relies on.

The text has to be computed in two situations, when the view is created and after each tap, so I move it into one function, showMessage, which onCreateView and the tap handler both call. It joins the non-empty parts with "\n\n". When there are no details, the joined result is exactly the message string, and visibility depends on that result being non-empty, so existing dialogs get the same text and the same visibility as before. The two argument reads become small private properties, because the handler setup needs both strings as well.

Take a message of "Could not save the report" and details of "HTTP 503, attempt 3". Under the present lines the view shows "Could not save the report", and a tap on it has no handler from this class, so the second string is never seen. Under the new lines the view starts with the same sentence, because detailsExpanded is false. One tap flips the flag and the text becomes the sentence, a blank line and "HTTP 503, attempt 3". A second tap brings back the sentence alone.

The awkward case is details without a message. With an empty content string the present code hides the message view, and if I kept that rule there would be nothing to tap, so the details would be unreachable. I therefore treat an empty message as a reason to show the details immediately. With an empty message and details of "HTTP 503, attempt 3", the present code hides the view, while the new code shows "HTTP 503, attempt 3". If both strings are empty, the joined text is empty and the view stays hidden as it does today.

I attach the tap handler only when both strings are non-empty. Calling setOnClickListener on a View also makes it clickable, which changes how accessibility services announce it and can affect touch handling. A plain message should not start presenting itself as something to activate when a tap would do nothing. The same condition covers the details-only case, where there is no shorter text to return to. The handler belongs in onActivityCreated beside the button handlers, and the KDoc there has to mention the message, since its remark about a null binding now covers that handler too.

Whether the details are open is a choice the user has made, so it should not be lost when the screen rotates. A field alone does not survive the fragment being created anew, so I write it out in onSaveInstanceState and read it back in onCreateView, before the text is computed. When there is no saved bundle I leave the field alone rather than resetting it. That way a view that is rebuilt on the same fragment instance keeps its state. The current value of the field also serves as the default for a bundle that lacks the entry.

For callers the addition is purely optional. ErrorDialogHelper creates the fragment with the no-argument constructor, and that stays valid because the new input is just another argument string. The header comment needs to describe the new key, because it currently says that a missing string hides the matching view, and a missing message no longer does so when details are present.

Two things remain to be checked outside this class. Long details make the message view taller, and whether it scrolls or pushes the buttons down depends on the layout, so that is worth trying with a long text. The dialog also gives no visual cue that the message can be tapped. I don't want to invent a hint here, because it would need translated wording, and the caller can already phrase the message to say so.

A fragment test should pin down the message-and-details case through two taps, with the exact text at each step, and then a recreation while the details are open. It should also check that a message without details has the unchanged text and no click listener, that details without a message are visible immediately, and that the view is gone when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog on the same button-pair layout as the confirmation dialog, with the title,
  * message and button texts read from "error_dialog_*" argument strings. An empty or missing string
- * hides the matching view. A button click dismisses the dialog and then calls
+ * hides the matching view. "error_dialog_details_key" may hold further details: a tap on the message
+ * shows them below it and the next tap hides them again. Without a message, the details are shown
+ * in its place at once. A button click dismisses the dialog and then calls
  * positiveClickListener or negativeClickListener, both of which do nothing by default.
  */
 package com.selrobex.android.dialogs
@@ -14,8 +16,19 @@
 import com.selrobex.android.cores.core_common_utils.utils.setVisibleOrGone
 import com.selrobex.android.ui.fragments.BaseDialogFragment
 
+private const val STATE_DETAILS_EXPANDED = "error_dialog_details_expanded"
+
 class ErrorDialogFragment : BaseDialogFragment() {
     private var binding: ButtonPairBinding? = null
+
+    // True while the user has the details opened below the message.
+    private var detailsExpanded = false
+
+    private val messageText: String
+        get() = arguments?.getString("error_dialog_content_key", "") ?: ""
+
+    private val detailsText: String
+        get() = arguments?.getString("error_dialog_details_key", "") ?: ""
 
     var positiveClickListener = View.OnClickListener { defaultPositiveClick(it) }
 
@@ -31,7 +44,7 @@
 
     /**
      * Attaches the click handlers here, after onCreateView has set binding; while binding is null,
-     * the safe calls leave the buttons without handlers.
+     * the safe calls leave the buttons and the message without handlers.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,6 +54,14 @@
         }
         binding?.positiveButton?.setOnClickListener {
             onNegativeClicked(it)
+        }
+
+        // A click handler makes the view clickable, so the message only gets one when a tap has
+        // details to show or hide.
+        if (messageText.isNotEmpty() && detailsText.isNotEmpty()) {
+            binding?.message?.setOnClickListener {
+                onMessageClicked()
+            }
         }
     }
 
@@ -59,12 +80,13 @@
             text = argTitle
         }
 
-        val argText =
-            arguments?.getString("error_dialog_content_key", "") ?: ""
-        binding?.message?.apply {
-            setVisibleOrGone(argText.isNotEmpty())
-            text = argText
+        // Without saved state the field keeps its value, so a view that is created again on the
+        // same fragment shows the details as the user left them.
+        if (savedInstanceState != null) {
+            detailsExpanded =
+                savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
         }
+        showMessage()
 
         val argPositiveText =
             arguments?.getString("error_dialog_positive_button_key", "") ?: ""
@@ -85,6 +107,32 @@
         return binding?.root
     }
 
+    /**
+     * Fills the message view with the message and, if they are to be seen, the details below it.
+     */
+    private fun showMessage() {
+        // Without a message there is nothing to tap, so the details must not wait for a tap.
+        val showDetails = detailsExpanded || messageText.isEmpty()
+        val shownText = listOf(messageText, if (showDetails) detailsText else "")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        binding?.message?.apply {
+            setVisibleOrGone(shownText.isNotEmpty())
+            text = shownText
+        }
+    }
+
+    private fun onMessageClicked() {
+        detailsExpanded = !detailsExpanded
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
